When any of the seven values of an inbound segment is missing, building it from the values or from a flight just gives back null. The caller learns that something was missing but not what, and the callers that turn this into their own null lose the cause entirely. A caller should be able to ask which values are missing, for the same input it would build from, and get them all at once under this class's own field names. The answer must never disagree with whether a segment is built. Existing calls keep their results.

Today the seven-argument createOrNull hands all its values to one Util.isAnyNull call and returns null if that call says yes. The seven separate facts collapse into a single boolean and then into a null reference. Nothing after that point can recover which value was absent, because no instance exists to inspect.

That matters because the null travels. The comment on the factory already says that callers such as JaloaloInfoVo.createOrNull return null in turn, and I know that class passes the result of the flight-based factory straight into its own creation. So a flight without a booking class and a flight without a departure airport end up as the same null two levels up. Anyone wanting to tell them apart has to repeat the null checks by hand, and has to know how the flight's field names map onto this class's names.

The knowledge of what counts as required belongs here, so the answer should come from here too. I want a static getMissingFieldNames that takes the same arguments as the factory and returns the names of the missing fields as a list, in parameter order. It has to be static, since the interesting case is precisely the one in which no object gets built. An overload takes a FlightInfoVo, because that is the form in which at least one caller holds its data.

I considered throwing an exception that carries the names. That breaks the contract the factory is named after, and callers that rely on a null result would start failing. I also considered leaving the isAnyNull check alone and putting a separate query next to it. That is the smallest step, but it leaves two lists of required values that can drift: add an eighth value to one and forget the other, and the query claims nothing is missing while the factory still returns null. So createOrNull itself asks getMissingFieldNames and returns null when the list is not empty. There is then one decision, and the names are its explanation.

For the test on each single value I keep using Util.isAnyNull, through a small private helper that adds a name when its value is missing. A plain comparison with null would probably do the same, but reusing the call means I do not redefine what missing is. Asking about seven values together or about each in turn should give the same overall verdict, since the question is whether any of them is null. The helper's parameter is declared as Object, so a null value is wrapped as one element of the argument list and is not mistaken for a null array. This assumes that isAnyNull takes a variable number of objects, which its present call with mixed strings and a LocalTime all but requires.

Take a flight whose airlineCode and bookingClass are null and whose other five mapped fields are set. Under the present lines createOrNull gives null, and that is all the caller gets. Under the new lines createOrNull still gives null, and getMissingFieldNames for the same flight gives a list with partnerCarrierCode and compartmentCode, in that order. Both gaps show up in one answer, so nobody fixes the first only to run into the second.

Now take seven values that are all present, say locator ABC123, a departure time, HND, OKA, carrier JL, number 901 and compartment Y. The present check is false and an instance is built. With the new lines the list is empty, the negated isEmpty is false, and the same construction follows. An empty list therefore means exactly that the factory builds something, and the method's comment can promise that.

The names need a decision in the flight overload. The flight calls its carrier airlineCode, while this class calls it partnerCarrierCode. I report this class's names in both overloads, so that one absent value has one name whichever way the caller came in. That could surprise someone looking at the flight, so the comment spells it out with that very example.

A null flight is a different matter from a flight with null fields. The new overload reads the flight's fields directly, so a null flight throws NullPointerException, and I document that. Returning all seven names would be friendlier on the surface, but it would hide a missing flight behind what looks like an incomplete one. The cost of the overload is that it repeats the mapping from flight fields to parameters, so the two mappings have to stay in step. I accept that, since merging them would need an intermediate holder for seven values that serves nothing else.

Each call returns a fresh ArrayList, so a caller may sort or extend it without affecting anyone. Creating that small list on every construction is a negligible price for a handful of segments. The java.util imports for List and ArrayList are needed, and the opening comment and the factory's comment should both point to the new query, since someone puzzled by a null will most likely look there first.

Tests should pin the agreement between the two methods: for each of the seven values, leave only that one null and expect a null instance together with a list holding exactly that field's name. Beyond that I would check that all values present gives an empty list and an instance, that several gaps come back in parameter order, and that the flight overload reports every mapped field under this class's name. The last case is what guards the repeated mapping, because two swapped strings there would still compile. A null flight should throw NullPointerException.

@@ -2,13 +2,17 @@
  * Holds one flight segment as seven final values: record locator, departure time, origin and
  * destination codes, carrier, flight number and compartment code. It can only be built through
  * createOrNull, which returns null if any value is missing, so a built instance never holds a null
- * field. The second factory maps a FlightInfoVo's fields onto these values. getLog formats all
- * seven for logging.
+ * field. The second factory maps a FlightInfoVo's fields onto these values. getMissingFieldNames
+ * takes the same arguments as either factory and says which values make it return null. getLog
+ * formats all seven for logging.
  */
 package jp.co.norvolin.dom.vos;
 
 import jp.co.norvolin.dom.utils.LocalTime;
 import jp.co.norvolin.dom.utils.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JaloaloInboundInfoVo {
     public final String pnrRecordLocator;
@@ -38,6 +42,7 @@
     /**
      * All seven values are required; when any of them is missing this returns null instead of
      * throwing, and callers such as JaloaloInfoVo.createOrNull then return null as well.
+     * getMissingFieldNames tells such a caller which values were missing.
      */
     public static JaloaloInboundInfoVo createOrNull(
             final String pnrRecordLocator,
@@ -48,7 +53,7 @@
             final String flightNumber,
             final String compartmentCode
     ) {
-        if (Util.isAnyNull(
+        if (!JaloaloInboundInfoVo.getMissingFieldNames(
                 pnrRecordLocator,
                 segmentDepartureDate,
                 originAirportCode,
@@ -56,7 +61,7 @@
                 partnerCarrierCode,
                 flightNumber,
                 compartmentCode
-        )) {
+        ).isEmpty()) {
             return null;
         }
         return new JaloaloInboundInfoVo(
@@ -87,6 +92,53 @@
     }
 
     /**
+     * Names the fields for which the given values are missing, in the order of the parameters. The
+     * list is empty exactly when createOrNull builds an instance from the same values.
+     */
+    public static List<String> getMissingFieldNames(
+            final String pnrRecordLocator,
+            final LocalTime segmentDepartureDate,
+            final String originAirportCode,
+            final String destinationAirportCode,
+            final String partnerCarrierCode,
+            final String flightNumber,
+            final String compartmentCode
+    ) {
+        final List<String> missingFieldNames = new ArrayList<String>();
+        addIfMissing(missingFieldNames, "pnrRecordLocator", pnrRecordLocator);
+        addIfMissing(missingFieldNames, "segmentDepartureDate", segmentDepartureDate);
+        addIfMissing(missingFieldNames, "originAirportCode", originAirportCode);
+        addIfMissing(missingFieldNames, "destinationAirportCode", destinationAirportCode);
+        addIfMissing(missingFieldNames, "partnerCarrierCode", partnerCarrierCode);
+        addIfMissing(missingFieldNames, "flightNumber", flightNumber);
+        addIfMissing(missingFieldNames, "compartmentCode", compartmentCode);
+        return missingFieldNames;
+    }
+
+    /**
+     * Uses the same mapping as createOrNull(FlightInfoVo) and reports the names of this class, not
+     * those of FlightInfoVo: a missing airlineCode is reported as partnerCarrierCode. A null
+     * argument throws NullPointerException.
+     */
+    public static List<String> getMissingFieldNames(final FlightInfoVo inboundFlightInfoVo) {
+        return JaloaloInboundInfoVo.getMissingFieldNames(
+                inboundFlightInfoVo.pnrReference,
+                inboundFlightInfoVo.boardTime,
+                inboundFlightInfoVo.depAirportCode,
+                inboundFlightInfoVo.arrAirportCode,
+                inboundFlightInfoVo.airlineCode,
+                inboundFlightInfoVo.flightNumber,
+                inboundFlightInfoVo.bookingClass);
+    }
+
+    private static void addIfMissing(
+            final List<String> missingFieldNames, final String fieldName, final Object value) {
+        if (Util.isAnyNull(value)) {
+            missingFieldNames.add(fieldName);
+        }
+    }
+
+    /**
      * Calls a method on segmentDepartureDate without a check; this relies on createOrNull having
      * rejected a null date.
      */
